On the loom screen, the conditions heading and the price heading are bare labels, so players have to count marks to see how far along each part is. Each heading should show how many of its own requirements are met out of how many, and stand out once that part is complete.

Both headings are drawn the same way today: a single faint `Ui.text` call at the left edge, then `y` moves down 16. Neither says anything about the lines beneath it. A player who has finished the conditions but still lacks an item has to read every line to work that out, although the payload already marks each line as met or not and as price or not.

I want the count on the heading's own row, right-aligned at `x + width`, because that row is otherwise empty on the right and no vertical spacing has to move. Putting the numbers into the heading texts would mean changing the translated strings behind `gate("wake.conditions")` and `gate("wake.price")`, which other screens probably use too. A literal such as "2 / 3" needs no translation key. Since both headings need the same thing, one helper that takes the `price` flag serves both, and it uses the same `open` fade as the heading so the two appear together.

Take three conditions with two met, and two price lines both met. At present the player sees two plain faint headings. With the counts, the conditions row ends in a faint "2 / 3" and the price row in "2 / 2" in `COLOUR`. If the payload holds price lines only, the conditions heading is still drawn, and "0 / 0" beside it would be noise that also counts as complete, so a group with no lines draws no count at all.

The helper goes through the lines once per heading on each frame, which is trivial for a list meant to be read on one screen. It selects by the flag on each line, so the order of the payload does not affect the numbers. A test should pin down that price lines never leak into the conditions count or the reverse, that the colour changes only when every line of the group is met, and that an empty group stays silent.

@@ -245,6 +245,7 @@
         y += Ui.paragraph(graphics, text("hint"), x, y, width, Ui.alpha(Ui.TEXT_DIM, open), 1) + 10;
 
         Ui.text(graphics, gate("wake.conditions"), x, y, Ui.alpha(Ui.TEXT_FAINT, open), 1);
+        drawTally(graphics, false, x + width, y, open);
         y += 16;
 
         int index = 0;
@@ -260,6 +261,7 @@
                 itemsShown = true;
                 y += 8;
                 Ui.text(graphics, gate("wake.price"), x, y, Ui.alpha(Ui.TEXT_FAINT, open), 1);
+                drawTally(graphics, true, x + width, y, open);
                 y += 16;
             }
             // Stays true only if every line is met; an empty list leaves it true.
@@ -306,6 +308,23 @@
     }
 
     /**
+     * Met count of one group of lines, for example "2 / 3", right-aligned on the row of its heading.
+     * Teal once the whole group is met; a group without lines draws nothing.
+     */
+    private void drawTally(GuiGraphicsExtractor graphics, boolean price, int right, int y, float open) {
+        int met = 0;
+        int total = 0;
+        for (GateWakePayload.Line line : payload.lines()) {
+            if (line.price() != price) continue;
+            total++;
+            if (line.met()) met++;
+        }
+        if (total == 0) return;
+        Ui.textRight(graphics, Component.literal(met + " / " + total), right, y,
+                Ui.alpha(met == total ? COLOUR : Ui.TEXT_FAINT, open), 1);
+    }
+
+    /**
      * Met lines get a filled disc with a tick drawn over it in the SPACE colour; unmet lines get a
      * hollow ring.
      */
